On the certification screen only the image upload shows a loading indicator. The card check, the submit and the modify request run with no sign of activity, so the user cannot tell whether anything is happening. The upload also switches the indicator off when it ends, whatever else is still running, and does so even if the screen has gone. We want one indicator for all four requests. It should appear when the first starts, stay until the last ends, go away on cancel, and never touch a detached view. Results, toasts and method signatures stay as they are.

The presenter sends four kinds of request, and only one of them tells the user that it is working. In uploadFile, onStart calls getView().showLoading() and onFinished calls getView().dismissLoading(). In checkPhoto, onStart does nothing beyond the super call and an attachment test that returns either way. In submit, onFinished has the same empty shape. In modify neither callback is overridden. The hooks for loading are half laid out but never do anything.

The obvious first thought is to copy the upload's two calls into the other three. That is not enough, because the upload treats the indicator as its own property. Its onFinished dismisses loading unconditionally, which is only right while no other request can be showing it. As soon as a second kind of request uses the same indicator, whichever ends first takes it away from the other.

That overlap is likely to be the normal path and not a rare one. A successful upload hands its list of addresses to handleUrlSuccess, and the view probably reacts by asking for the card check with one of those addresses. If so, the check starts inside the upload's onSuccess, before the upload's onFinished has run. I still have to confirm this in CertificationActivity, which implements the view interface and creates this presenter, but the design should hold whether or not the calls are chained.

Take that sequence with an upload U that answers 200 and a check C started from the handler. Under the present lines, U's onStart shows loading, U's onSuccess delivers the list, C starts silently, and U's onFinished dismisses loading while C is still in flight. The user then looks at an idle screen until handleCheckResult arrives. Under the new lines, the set of running requests goes from empty to U and loading is shown. It becomes U and C with no further call to the view. It then shrinks to C when U finishes, still with no call, and becomes empty when C finishes, at which point loading is dismissed once.

So the presenter needs to know which requests are running, and I keep that in runningRequests. A plain counter is the smaller alternative, and it copes with the sequence above. It goes wrong around cancel. If cancel resets the counter to zero and a cancelled request still delivers its onFinished later, that late call lowers the count for some newer request and dismisses its indicator too early. With a set that holds the callbacks themselves, a late onFinished tries to remove something that is no longer there and nothing follows from it.

The callback object is a natural key, because each call to a public method creates a new anonymous JsonCallBack1 and both onStart and onFinished run on that same object. Passing this from inside the callback identifies the request with no extra bookkeeping. It relies on JsonCallBack1 keeping the default identity-based equals and hashCode, which is very probably the case for a network callback but is worth a glance.

I considered moving the whole pattern into a shared abstract callback with the attachment test, the code test and the loading calls built in. It would shorten the file, but it is risky here. A JSON callback of this sort probably finds its target type by reading the type argument from the anonymous class's direct superclass, and an extra generic layer between them could break the parsing. Keeping every callback as a direct JsonCallBack1 with its full type argument avoids the question, and two small private helpers carry the shared part.

showLoadingFor notes whether the set was empty before it adds the request, and only the first request calls showLoading. dismissLoadingFor returns at once if the request was not in the set, and calls dismissLoading only when the removal empties it. Both test isViewAttached before touching the view. The set is updated regardless of attachment, so the bookkeeping stays right even when there is nothing to draw on.

The attachment test closes a real gap in uploadFile. Its onSuccess returns when the view is detached, but its onStart and onFinished call getView() with no such test. If the user leaves during an upload, onFinished can run with no view, and getView() then probably returns null, so the dismiss call would throw. With the helpers, the same late onFinished either finds nothing to remove or removes the request and skips the view.

The upload's failure branch needs separate care. Today an answer with code 500 leads to dismissLoading, then the toast, then a second dismissLoading from onFinished. Leaving that direct dismiss in place would close the indicator under a check that is still running. I route it through dismissLoadingFor(this), so the indicator still goes before the toast when the upload is the only request. The later onFinished then finds the request already removed and does nothing, which means one dismiss where there were two.

Cancel has to be covered as well. It stops both models, but whether a stopped request still delivers onFinished depends on the HTTP layer, and I do not want the indicator to hang on that. After both cancels I clear the set and dismiss loading if something was running and the view is still attached. If the HTTP layer does call onFinished synchronously during cancel, the set is already empty by then and this last step does nothing. If the view has been detached before cancel runs, only the set is cleared.

The other outcomes stay put. The check still passes its data and isFront to handleCheckResult on 200 and shows the server's message otherwise, and submit keeps its handling of the answer. Modify still does nothing with a 200, because what the screen should do then is a separate decision, but the user at least sees that the request is under way. For check and submit the indicator goes in onFinished, so a toast can appear just before it disappears. I accept that, since it keeps the indicator tied to the request's real end.

One thing to check on the view side is whether the activity already shows loading itself around its own submit() or around the card check. If it does, the calls would overlap, probably harmlessly, but the activity's copy would then be redundant. Another is timing. If the check's onStart is posted and not run directly, the indicator may be dismissed and shown again in quick succession between upload and check. That is a brief flicker and still better than no indicator at all. I also assume that onStart and onFinished arrive on the main thread, as the upload's direct view calls already do, so the set needs no locking.

Tests should use a fake view that counts showLoading and dismissLoading, and drive the callbacks by hand. The cases worth pinning are a single request of each kind giving one show and one dismiss, and two overlapping requests giving one of each with the dismiss after the second onFinished. A failed upload should give one dismiss that comes before its toast. Cancel with a request in flight should dismiss once, and an onFinished arriving afterwards should change nothing, even when a newer request is running. Finally, finishing an upload after the view has been detached should complete without an exception.

@@ -19,6 +19,8 @@
 import com.ixsazo.petlove.my.settle.shop.model.UploadImgModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CertificationPresenter extends BasePresenter<ICertificationView> {
     /**
@@ -27,6 +29,11 @@
      */
     private CertificationModel model;
     private UploadImgModel uploadImgModel;
+    /**
+     * The callbacks of the requests that have started and not yet finished. All requests share the
+     * view's one loading indicator, which is visible while this set is not empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public CertificationPresenter() {
         model = new CertificationModel();
@@ -38,6 +45,40 @@
         model.cancel();
 
         uploadImgModel.cancel();
+
+        // A cancelled request may never report onFinished, so the indicator is taken down here.
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+
+            if (isViewAttached()) {
+                getView().dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Called from onStart with the callback itself. Only the first running request shows the
+     * indicator, later ones just join it.
+     */
+    private void showLoadingFor(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+
+        if (first && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called with the same callback when its request ends. The indicator goes away with the last
+     * running request. A request that has already ended or was cancelled is ignored.
+     */
+    private void dismissLoadingFor(Object request) {
+        if (!runningRequests.remove(request))    return;
+
+        if (runningRequests.isEmpty() && isViewAttached()) {
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -51,8 +92,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-
-                if (!isViewAttached())  return;
+                showLoadingFor(this);
             }
 
             @Override
@@ -65,12 +105,19 @@
                     getView().toast(baseBean.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Loading is shown in onStart and dismissed in onFinished, so the spinner lasts as long as the
-     * upload.
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                dismissLoadingFor(this);
+            }
+        });
+    }
+
+    /**
+     * Loading lasts at least as long as the upload. If the view starts another request from
+     * handleUrlSuccess, the spinner stays until that request has finished too. A failed upload
+     * gives up its share of the spinner before the toast is shown.
      */
     public void uploadFile(File file) {
         if (unViewAttachedOrNetworkDisconnected())    return;
@@ -79,7 +126,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getView().showLoading();
+                showLoadingFor(this);
             }
 
             @Override
@@ -90,7 +137,7 @@
                     // getUrl() gives a list of strings, and the view receives the whole list.
                     getView().handleUrlSuccess(baseBean.getData().getUrl());
                 } else {
-                    getView().dismissLoading();
+                    dismissLoadingFor(this);
                     getView().toast("图片上传失败");
                 }
 
@@ -99,7 +146,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                getView().dismissLoading();
+                dismissLoadingFor(this);
             }
         });
     }
@@ -107,6 +154,12 @@
     public void submit(String name, String IdNumber, String mobile, String idCardPositive, String idCardReverse) {
         if (unViewAttachedOrNetworkDisconnected())    return;
         model.submit(name, IdNumber, mobile, idCardPositive, idCardReverse, new JsonCallBack1<BaseBean<CertificationBean>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingFor(this);
+            }
+
             @Override
             public void onSuccess(BaseBean<CertificationBean> baseBean) {
                 if (!isViewAttached())  return;
@@ -121,7 +174,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (!isViewAttached())  return;
+                dismissLoadingFor(this);
             }
         });
     }
@@ -130,12 +183,24 @@
         if (unViewAttachedOrNetworkDisconnected())    return;
         model.modify(id, new JsonCallBack1<BaseBean<UploadImgsBean>>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingFor(this);
+            }
+
+            @Override
             public void onSuccess(BaseBean<UploadImgsBean> baseBean) {
                 if (!isViewAttached())  return;
                 if (baseBean.getCode() == 200) {
 
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                dismissLoadingFor(this);
+            }
         });
     }
 }
